The location list can only show every address the screen hands it. Someone looking for a place has to scroll the whole list, and the screen has no way to narrow it to the addresses that contain what they typed. The list should be able to show only the addresses containing some text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still report that item's index in the screen's full list. A tap on a row that is no longer in the list should be ignored.

Today the adapter is a straight window onto the caller's list. getItemCount returns mArrayList.size(), and onBindViewHolder reads mArrayList.get(position) directly. For a cGDID_ContactAddressInfo it writes mAddress into txtLocation and installs a click handler that reports the bound position. Adapter rows and list indices are the same numbers, and nothing between them could hide a row.

That is the gap for a screen whose job is finding a location. The activity builds the adapter from its own mArrayListContact and implements onItemClick(view, position). It almost certainly uses that position to index mArrayListContact. So any narrowing has to keep reporting indices into the caller's list, not rows of the narrowed view. Otherwise the activity would open the wrong contact.

I keep the full list untouched and add a filter text plus a list of the matching indices into mArrayList. With no filter, or an empty one after trimming, isFiltering is false and everything behaves as a plain window. getSourcePosition returns its argument unchanged, and getItemCount returns mArrayList.size() as before. With a filter, getItemCount returns the number of gathered indices. getSourcePosition maps row n to the n-th gathered index, and gives RecyclerView.NO_POSITION for a row outside that range.

The other way would be to copy the matching objects into a second list and bind from that. The obvious version is a Filterable implementation that swaps mArrayList for a filtered copy. Swapping the list would break what the activity relies on. The adapter holds the caller's list by reference, and the activity probably adds to it and calls notifyDataSetChanged. Once mArrayList pointed at a copy, those additions would never show, and the reported positions would index the copy. Keeping indices leaves mArrayList as the caller's list and makes the mapping back explicit. A Filter would also run on a background thread, which this small in-memory list does not need.

Matching lowercases both the trimmed filter and each address with Locale.getDefault() and tests contains. That means a new import of java.util.Locale. Items that are not cGDID_ContactAddressInfo never match, and neither does one whose mAddress is null. A null mArrayList gives an empty index list instead of failing. The match is a plain substring test, so "king" also matches "Kingsway"; for a search-as-you-type field that is what a user expects.

The index list has to stay in step with the caller's list, which can change behind the adapter's back. setFilter stores the text, rebuilds the indices and calls notifyDataSetChanged. I also register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the indices. Calling registerAdapterDataObserver there is safe because the adapter's observable exists by then. A caller that appends to its list and calls notifyDataSetChanged then has a fresh filtered view without knowing a filter exists. RecyclerView probably defers the resulting layout, so the indices are rebuilt before getItemCount is read again.

Finer notifications such as notifyItemInserted name positions in the caller's list. While filtering, those positions do not match adapter rows, and no remapping could make them match in general. So I only hook onChanged and say in getItemCount's comment that the filtered count is the one last gathered by setFilter or notifyDataSetChanged. With no filter, the finer notifications work as they do today because the mapping is the identity.

The click handler is the second real change. Today it captures the bind-time position and drops a tap only when that position is past the end of the list. With filtering, the index list can be rebuilt between bind and tap. A captured row number could then map to a different item, or the handler could carry a stale source index. So at tap time the handler asks the holder for getAdapterPosition, maps that through getSourcePosition, and drops the tap if the result is negative or not below mArrayList.size(). A detached row gives NO_POSITION, and so does a row past the filtered range; both are ignored. Otherwise the listener receives the index in the caller's list. The holder parameter becomes final so the anonymous handler can read it. The signature still overrides the same method.

Reading the position at tap time also applies without a filter, and I mention it in the task because a caller could notice. Today a row moved by a finer notification but not yet rebound would report its old position. Now it reports its current one. There is one new window: getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that brief moment is dropped instead of reported. I accept that; reporting a possibly wrong index would be worse.

onBindViewHolder keeps its guards for a null or empty list and adds one more. It maps the row through getSourcePosition and returns if the result is negative or not below the list size, then reads the item at that source index. The existing comment still holds: an element of another type gets no text and no handler, so a recycled row keeps what it had. That recycled handler now reads the row's current place at tap time, so it reports whatever index that place maps to, where today it reported its old bound position. Neither is meaningful for a non-address row, and the filter never shows such rows anyway. The comments about the listener replaced on each bind and the position fixed at bind time become false, so I rewrite both. The file header also needs to describe the filter and the index reporting.

Take three items, "12 King Street", "40 Queen Street" and "7 Kingsway", at indices 0 to 2. With no filter, the count is 3 both now and after the change, and tapping row 1 reports 1 both ways. After setFilter("  KING "), the trimmed text "KING" lowercases to "king" and matches indices 0 and 2. getItemCount returns 2, row 0 shows "12 King Street", row 1 shows "7 Kingsway", and tapping row 1 reports 2. If the activity then appends "3 Parking Lane" and calls notifyDataSetChanged, the observer rebuilds the indices to 0, 2 and 3, and the count becomes 3. setFilter(null) or setFilter("") brings the count back to the full list size.

A test should pin down several things. Trimming and case-insensitive matching. Rows of other types and null addresses excluded. getSourcePosition giving the identity without a filter and NO_POSITION out of range with one. The count following notifyDataSetChanged while a filter is applied. And a tap reporting the source index rather than the row.

@@ -1,8 +1,11 @@
 /*
  * Lists contact addresses in a RecyclerView, one text row per cGDID_ContactAddressInfo showing its
- * address, and passes row taps to OnItemClickListener with the tapped index. The constructor keeps
- * the caller's list by reference along with the listener. onCreateViewHolder inflates a row whose
- * holder finds the text view once, and onBindViewHolder fills it and sets the click handler.
+ * address, and passes row taps to OnItemClickListener with the tapped item's index in the caller's
+ * list. The rows can be narrowed with setFilter to the addresses that contain some text, ignoring
+ * case; the indices of the matching items are gathered again on every notifyDataSetChanged. The
+ * constructor keeps the caller's list by reference along with the listener. onCreateViewHolder
+ * inflates a row whose holder finds the text view once, and onBindViewHolder fills it and sets the
+ * click handler.
  */
 package gov.torrono.android.view.adapter;
 
@@ -20,6 +23,7 @@
 import gov.torrono.android.model.cGDID_ContactAddressInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cGDID_FindLocationAdapter extends RecyclerView.Adapter<cGDID_FindLocationAdapter.ViewHolder>
 {
@@ -29,6 +33,12 @@
     private ArrayList mArrayList;
     private cGDIDGeneralClass mGeneralClass;
 
+    // Text the rows are narrowed to; null or empty shows every row of mArrayList.
+    private String mFilterText = null;
+
+    // Indices into mArrayList of the rows shown while a filter is applied.
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+
     /**
      * @param context
      * @param alImage
@@ -40,6 +50,75 @@
         this.mContext = context;
         this.mArrayList = alImage;
         mGeneralClass = new cGDIDGeneralClass((Activity) context);
+
+        // Keep the filtered rows in step when the caller reports that its list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildFilteredPositions();
+            }
+        });
+    }
+
+    /**
+     * @param filterText
+     * @desc Show only the locations whose address contains filterText, ignoring case;
+     * null or empty text shows every location again
+     */
+    public void setFilter(String filterText)
+    {
+        mFilterText = (filterText == null) ? null : filterText.trim();
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc Whether a filter is narrowing the rows
+     */
+    public boolean isFiltering()
+    {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    /**
+     * @param adapterPosition
+     * @desc Map a row of this adapter to its index in the caller's list
+     */
+    public int getSourcePosition(int adapterPosition)
+    {
+        if (!isFiltering())
+        {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredPositions.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        mFilteredPositions.clear();
+        if (!isFiltering() || mArrayList == null)
+        {
+            return;
+        }
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mArrayList.size(); i++)
+        {
+            Object item = mArrayList.get(i);
+            if (item instanceof cGDID_ContactAddressInfo)
+            {
+                String address = ((cGDID_ContactAddressInfo) item).mAddress;
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(filter))
+                {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
     }
 
     /**
@@ -70,7 +149,7 @@
      */
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // A null or empty list binds nothing.
         if (mArrayList != null)
@@ -80,28 +159,36 @@
                 return;
             }
 
+            // Rows are counted in the filtered view; read the item at its index in the caller's list.
+            final int sourcePosition = getSourcePosition(position);
+            if (sourcePosition < 0 || sourcePosition >= mArrayList.size())
+            {
+                return;
+            }
+
             // Elements of other types get neither text nor a click listener, so a recycled row
             // keeps its previous text and handler.
-            if (mArrayList.get(position) instanceof cGDID_ContactAddressInfo)
-            {
-                cGDID_ContactAddressInfo contactAddressInfo = ((cGDID_ContactAddressInfo) mArrayList.get(position));
+            if (mArrayList.get(sourcePosition) instanceof cGDID_ContactAddressInfo)
+            {
+                cGDID_ContactAddressInfo contactAddressInfo = ((cGDID_ContactAddressInfo) mArrayList.get(sourcePosition));
                 String txtLocation = contactAddressInfo.mAddress;
                 holder.txtLocation.setText(txtLocation);
 
-                // The listener is replaced on each bind, so the reported position always matches
-                // the latest binding of this row.
+                // The listener is replaced on each bind and looks up the row's place when tapped,
+                // so a filter applied after binding still reports the right item.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // position is fixed when the row is bound; a tap that comes after the list
-                        // has shrunk below it is dropped.
-                        if (position >= mArrayList.size())
+                        // Report the tapped row's index in the caller's list; a row no longer in the
+                        // adapter, or one past the end of a list that has shrunk, is dropped.
+                        int clickedPosition = getSourcePosition(holder.getAdapterPosition());
+                        if (clickedPosition < 0 || clickedPosition >= mArrayList.size())
                         {
                             return;
                         }
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
                     }
                 });
             }
@@ -118,7 +205,13 @@
     public int getItemCount()
     {
 
-        // Needs a non-null list; the count follows the caller's list as it changes.
+        // Needs a non-null list; the count follows the caller's list as it changes. While a filter
+        // is applied only the matching rows count, as last gathered by setFilter or
+        // notifyDataSetChanged.
+        if (isFiltering())
+        {
+            return mFilteredPositions.size();
+        }
         return mArrayList.size();
     }
 
